When two comment labels share an id, the highlighted labels and the actual selection can disagree. Tapping one copy highlights only that copy, and tapping the other then clears the selection while the first stays highlighted. In single-choice mode, two different choices can end up highlighted at once. Labels with the same id should behave as one choice: highlighted together, cleared together and counted once. Applying several preselected labels should also report the selected count once, when all of them are in place, rather than after each one. Tap rules and the selection limit must stay as they are.

The container keeps two records of the selection: the ids in `selectedLabelIds` and the highlighted state inside each `CommentLabelView`. They stay in step only while each id belongs to exactly one view. The comment on `labelViews` says this is not guaranteed, because a later label with the same id overwrites the earlier entry while both views stay in the layout. The earlier view remains on screen and tappable, but a lookup by id can no longer reach it.

The tap path makes this worse, because it mixes two ways of addressing a label. The `when` in the click listener decides by id, through `selectedLabelIds.contains(labelId)`, but `setLabelSelected` then highlights only the view it is handed. `deselectAllLabels` goes the other way and resolves ids through the map. With a shared id, these two can reach different views for the same choice.

Take labels bound in the order A, A, B, with a maximum of 1. Tapping the first A highlights that view and puts A in the set. Tapping B calls `deselectAllLabels`, which looks up A, finds the second copy and clears the highlight there. The first copy keeps its highlight, B gets one too, and the set holds only B. The user sees two choices in a mode that allows one.

With a maximum of 3 the failure is different. Tapping the first A gives the set {A} and a count of 1. Tapping the second A finds A already selected, calls `setIsSelected(false)` on the second copy and removes A from the set. The listener hears 0 while the first copy still looks selected, so someone could submit believing A was included when it was not.

The cause is that a highlight is changed per view, while the selection is a set of ids. I want the id set to be the selection and the views to render it. That means `labelViews` must map an id to all of its views, and every tap or preselection must be expressed as a new set of ids rather than as an operation on one view.

So I make `updateSelection` the single route for those changes. It takes the complete new set, works out which ids leave and which arrive, updates every view of those ids, brings `selectedLabelIds` in line and then notifies. The tap branches become set expressions: `selectedLabelIds - labelId` to deselect, `setOf(labelId)` for single choice, and `selectedLabelIds + labelId` to add. The conditions of the branches and their order do not change, so the limit behaves as before.

I considered dropping repeated ids while binding, so that each id has one view. That would remove a label which is on screen today, and the two copies may carry different texts. Choosing which one to hide is not this container's business. Treating them as one choice keeps the layout as it is and agrees with what the id set already says.

Another option is to re-render every bound label on each change by calling `setIsSelected` with whether its id is in the set. That is shorter, but it would call `setIsSelected(false)` on labels that were never selected, and I would have to check that this looks the same as the `WRITING_IDLE` style they are bound with. Working from the difference touches only ids whose state really changes, and it makes the same kind of calls as today.

The weak references can go as well. Each view is added to the flow layout in the same block that registers it, so the container already reaches it strongly through its own children. A plain list of views per id extends no lifetime in practice, since the views and the container become unreachable together. It also removes the case where a highlight change is skipped because a reference has been cleared.

`setSelectedLabels` deserves the same treatment. Today it calls `setLabelSelected` per id, so applying A and B makes the listener hear 1 and then 2, and a listener that reads the selected ids at the first call sees half of the result. The comment creation screen passes a list of ids here, probably when it puts back an earlier choice, so the intermediate counts have no meaning for it. Under the new lines the known ids are filtered first, added to the current selection together and reported once.

As a concrete case, take the list A, X, B against labels A, A, B, where X is unknown and nothing is selected. The present lines highlight the second A and B, and they report 1 and then 2. The new lines filter the list to A and B, highlight both copies of A as well as B, and report 2 once. The selected ids are A and B, in that order, either way.

Several details of that method should not drift. It still adds to the selection rather than replacing it, and it still ignores the maximum. A null list, an empty list or a list of unknown ids still causes no notification, which is why it returns early when no known id is left. A list whose ids are all selected already still notifies, now once instead of once per id. In that last case `setIsSelected(true)` is no longer repeated on views that are already highlighted, which should make no visible difference.

Order and aliasing need care too. `updateSelection` computes both differences before it touches `selectedLabelIds`, and Kotlin's set `minus` and `plus` return new sets, so nothing is iterated while it is being modified. They also keep iteration order, so `getSelectedLabelIds` still lists ids in the order in which they were selected. In single-choice mode, moving from A to B is one update, so the listener still hears 1 and never 0 followed by 1. The count stays the size of the id set, which means a shared id counts once however many labels show it.

Tests should bind two labels with the same id plus a third, and check the highlights as well as the ids after each step. With a maximum of 1, tapping the first copy and then the other label must leave only the other label highlighted. With a maximum of 3, tapping one copy and then its twin must leave neither highlighted and report 0. For preselection, two known ids and one unknown id should produce exactly one notification with 2, while a list of only unknown ids should produce none. A case with three distinct ids selected and a maximum of 3 should confirm that a fourth tap still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a guideline text and a flow of tappable comment labels, and tracks which label ids are
  * selected. bindLabels rebuilds the views and clears the selection. After that, taps toggle,
- * replace or add selections within maxSelectableLabels. Every change goes through
- * setLabelSelected, which updates the view, the id set and the count listener together. Views are
- * looked up by id through weak references, so a view that has been collected is skipped without
- * error.
+ * replace or add selections within maxSelectableLabels. The id set is the selection and the views
+ * only render it: every tap or preselection goes through updateSelection, which updates the views,
+ * the id set and the count listener together. Labels that share an id are one choice, so they are
+ * highlighted and cleared together.
  */
 package landaZo.core.view
 
@@ -16,7 +16,6 @@
 import com.nex3z.flowlayout.FlowLayout
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.R
-import java.lang.ref.WeakReference
 
 internal class CommentLabelsContainer @JvmOverloads constructor(
     context: Context,
@@ -25,10 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Maps each label id to its view. A later label with the same id overwrites the earlier entry,
-     * but both views stay in the layout.
+     * Maps each label id to every view that shows it, in layout order. The views are also children
+     * of the flow layout, so holding them here does not keep them alive any longer.
      */
-    private val labelViews = mutableMapOf<String, WeakReference<CommentLabelView>>()
+    private val labelViews = mutableMapOf<String, MutableList<CommentLabelView>>()
     private val selectedLabelIds = mutableSetOf<String>()
     private var defaultSelection: Int = 0
     private var selectedCountListener: ((Int) -> Unit)? = null
@@ -64,26 +63,33 @@
         commentLabelViewsParams.forEach { param ->
             with(CommentLabelView(context, null)) {
                 bind(param, themeParams, CommentLabelView.LabelStyle.WRITING_IDLE)
-                labelViews[labelId] = WeakReference(this)
+                labelViews.getOrPut(labelId) { mutableListOf() }.add(this)
                 this@CommentLabelsContainer.findViewById<FlowLayout>(R.id.comment_labels_flow_layout).addView(this)
                 setLabelViewClickListener(this)
             }
         }
     }
 
+    /**
+     * Lists each selected id once, in the order of selection, however many labels share it.
+     */
     fun getSelectedLabelIds(): List<String> = selectedLabelIds.toList()
 
     val selectedLabelsCount: Int
         get() = selectedLabelIds.size
 
     /**
-     * Selects each known id without checking maxSelectableLabels. Unknown ids and a null list are
-     * ignored, and the listener fires once per selected id.
+     * Adds each known id to the selection without checking maxSelectableLabels. Unknown ids and a
+     * null list are ignored. The listener fires once, after all ids are applied, and stays silent
+     * when the list holds no known id.
      */
     fun setSelectedLabels(list: List<String>?) {
-        list?.forEach { labelId ->
-            labelViews[labelId]?.get()?.let { setLabelSelected(it, true) }
+        val knownIds = list.orEmpty().filter { it in labelViews }
+        if (knownIds.isEmpty()) {
+            return
         }
+
+        updateSelection(selectedLabelIds + knownIds)
     }
 
     fun setSelectedLabelsCountChangedListener(listener: ((Int) -> Unit)) {
@@ -95,17 +101,14 @@
             with(it as CommentLabelView) {
                 val labelId = labelId
                 when {
-                    selectedLabelIds.contains(labelId) -> setLabelSelected(this, false)
-                    // Single-choice mode: tapping B while A is selected clears A and then selects
-                    // B, so the listener sees 1, never 0 followed by 1.
-                    maxSelectableLabels == 1 -> {
-                        deselectAllLabels()
-                        setLabelSelected(this, true)
-                    }
+                    selectedLabelIds.contains(labelId) -> updateSelection(selectedLabelIds - labelId)
+                    // Single-choice mode: tapping B while A is selected replaces A with B in one
+                    // update, so the listener sees 1, never 0 followed by 1.
+                    maxSelectableLabels == 1 -> updateSelection(setOf(labelId))
                     // With a max of 3 and 3 already selected, taps on unselected labels fall
                     // through and do nothing. A max of 0 blocks every new selection.
                     selectedLabelIds.size < maxSelectableLabels -> {
-                        setLabelSelected(this, true)
+                        updateSelection(selectedLabelIds + labelId)
                     }
                     else -> { /* Do nothing if max label selection is reached */ }
                 }
@@ -114,28 +117,26 @@
     }
 
     /**
-     * Does not notify the listener; the caller's next setLabelSelected reports the new count.
+     * Makes newSelection the whole selection. Only views whose state changes are touched, and the
+     * listener is told once, after the views and the id set agree.
      */
-    private fun deselectAllLabels() {
-        selectedLabelIds.forEach { labelId ->
-            labelViews[labelId]?.get()?.apply {
-                setIsSelected(false)
-            }
-        }
+    private fun updateSelection(newSelection: Set<String>) {
+        // Both differences are copies, so selectedLabelIds can be modified safely below.
+        val removedIds = selectedLabelIds - newSelection
+        val addedIds = newSelection - selectedLabelIds
 
-        selectedLabelIds.clear()
+        removedIds.forEach { setLabelViewsSelected(it, false) }
+        addedIds.forEach { setLabelViewsSelected(it, true) }
+        selectedLabelIds.removeAll(removedIds)
+        selectedLabelIds.addAll(addedIds)
+        notifySelectedCountChanged()
     }
 
-    private fun setLabelSelected(labelView: CommentLabelView, isSelected: Boolean) {
-        val labelId = labelView.labelId
-
-        labelView.setIsSelected(isSelected)
-        if (isSelected) {
-            selectedLabelIds.add(labelId)
-        } else {
-            selectedLabelIds.remove(labelId)
-        }
-        notifySelectedCountChanged()
+    /**
+     * Updates the highlight of every view that shows labelId. Does not change the id set.
+     */
+    private fun setLabelViewsSelected(labelId: String, isSelected: Boolean) {
+        labelViews[labelId]?.forEach { it.setIsSelected(isSelected) }
     }
 
     private fun notifySelectedCountChanged() {
